Passport details and country entries declare all their text fields as non-null, yet they can still hold null after a server reply is read. This happens when the reply sends an explicit JSON null for a field and, for a country entry, also when the key is left out. The null then surfaces later, in code that trusts the declared type. Both cases should read as an empty string, as a key missing from the passport details does today. Replies with real values, the JSON written from these classes and existing constructor calls must stay as they are.

The comment on PassportDetails says that a missing key reads as an empty string and that pr_show reads as false. That is true, because every parameter has a default and Gson therefore gets a no-arg constructor that fills the fields in first. It covers only keys that are absent, though. When the key is present with the value null, Gson's reflective adapter assigns that null to the String field by reflection. Kotlin's null checks do not run there, so a property declared as String ends up holding null.

CountryData is weaker still. It has no defaults, so it has no no-arg constructor, and Gson allocates the object without running any constructor. A key that the reply leaves out then stays at the JVM default for a reference, which is null. For this class both an absent key and an explicit null break the declared type. The failure does not appear at parsing time. It appears when something dereferences the value or passes it to a function that expects a non-null String, which makes it hard to trace back to the reply.

Two inputs make this concrete. Reading {"pr_show":true,"nm_country":null,"kd_country":"643"} as PassportDetails gives pr_show true and kd_country "643" today, but nm_country is null. With the new lines nm_country is "", and the other two values are the same. Reading {"nm_country":"РОССИЯ"} as CountryData gives a null kd_country today, and it gives "" once the class has defaults.

The defaults already state what an empty field should look like, so the simplest rule is to treat an explicit null as if the key were absent. I do that with a TypeAdapterFactory attached to the two classes through @JsonAdapter. It reads the object into a JsonElement, drops the members whose value is JSON null, and passes the rest to the adapter that Gson would have used anyway. Nothing then assigns null over a default, and the factory does not need to know any field names. CountryData also needs "" as the default for both parameters, because dropping a null member only helps if the constructor has already put something in its place.

Making the properties nullable would be more literal, but it would push the problem onto every reader and break code that uses them as String. A String adapter on each field is possible too, but @JsonAdapter is null-safe by default and would return null before such an adapter ran, so each field would need that switched off. Registering the rule on the shared Gson instance would change how every other model is read, including ones where null may carry a meaning. Annotating only these two classes keeps the effect where the types promise non-null text.

The edge cases are small. An explicit null for pr_show already leaves false, because Gson does not assign null to a primitive field, and dropping the member gives the same false. Only the members of the object itself are examined, so nested values are left alone. If the reply has something other than an object in this position, the tree goes to the delegate unchanged, and the delegate still rejects it. A null in place of the whole object still reads as null, because the null-safe wrapper handles it before the factory's adapter is called.

Writing goes straight to the delegate, so the JSON produced for a given object does not change. PassportInfoFragment builds CountryData("РОССИЯ", "643"), and that call compiles and gives the same object, since adding defaults only allows more ways to call the constructor. PassportRepositoryImpl returns a Single<PassportDetails>, so it probably benefits without any change of its own. If release builds are shrunk, the keep rules should be checked, because Gson creates the factory by reflection.

Tests should read each class from JSON with an explicit null and expect "", and read CountryData with one key absent and expect the same. A reply with all values filled in should come through unchanged, and a CountryData object written to JSON should still produce nm_country and kd_country with their values. A list of CountryData with a null inside one element is worth including, since it shows that the rule also applies to elements of a collection.

@@ -2,13 +2,22 @@
  * Holds the profile models: password forms checked on the device, passport, subscription and
  * confirmation replies read by Gson, and mappers into domain entities. A data class whose every
  * parameter has a default gets a no-arg constructor, so Gson leaves a missing key at its default
- * value. ProfileSubscribeAds.map turns one subscription channel into the text fields of a change
- * request.
+ * value. An explicit JSON null still overwrites the default of an object field, unless the class is
+ * read through NullAsMissingAdapterFactory. ProfileSubscribeAds.map turns one subscription channel
+ * into the text fields of a change request.
  */
 package ru.valledex.lkkcomu.data.api.model.response.profile
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.valledex.lkkcomu.domain.entity.lorlavan.LinkedSystem
 import ru.valledex.lkkcomu.domain.entity.lorlavan.PswSetCheck
 import ru.valledex.lkkcomu.domain.entity.profile.ChkInfo
@@ -44,8 +53,32 @@
 }
 
 /**
- * Every field has a default, so a missing key reads as an empty string and pr_show reads as false.
- */
+ * Reads a JSON null inside an object as if its key were missing, so the field keeps its default.
+ * Only the object's own members are checked; writing is left to the usual adapter.
+ */
+internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(`in`: JsonReader): T {
+                val json = elementAdapter.read(`in`)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
+ * Every field has a default, so a missing or null key reads as an empty string and pr_show reads
+ * as false.
+ */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class PassportDetails(
     @SerializedName("pr_show") val pr_show: Boolean = false,
     @SerializedName("nm_country") val nm_country: String = "",
@@ -60,11 +93,12 @@
 )
 
 /**
- * A country's display name and code; with no defaults, this class has no no-arg constructor.
- */
+ * A country's display name and code; a missing or null key reads as an empty string.
+ */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class CountryData(
-    @SerializedName("nm_country") val nm_country: String,
-    @SerializedName("kd_country") val kd_country: String
+    @SerializedName("nm_country") val nm_country: String = "",
+    @SerializedName("kd_country") val kd_country: String = ""
 )
 
 /**
